The strict screening of symbol candidates allows the box edges to drift by at most 2 pixels, whatever the size of the box. A box 40 pixels wide passes with a drift of 2, which is a clear slant, while one 400 pixels wide fails with a drift of 4, which is far straighter. Large symbols in high-resolution scans are therefore dropped for a tilt nobody would notice. The strict test should judge alignment relative to the box's size, so that large, nearly straight candidates are kept. Everything accepted today must still be accepted, and loose screening must not change.

The strict test ends with an alignment check that takes the worst vertical drift of the top and bottom edges and the worst horizontal drift of the left and right edges, and rejects the candidate when either is above a threshold of 2. Those drifts are raw coordinate differences. The threshold is a constant, so nothing about the size of the box enters the decision.

That is the wrong measure for what the check wants to know. The comment beside it says the edges must be nearly axis-aligned, which is a statement about angle, and a drift only becomes an angle once it is set against the length it builds up over. Two pixels over a 40-pixel edge is a slope of one in twenty, close to three degrees. Four pixels over a 400-pixel edge is one in a hundred, a little over half a degree. The present check accepts the first and refuses the second.

Take a box with top-left (10, 10), top-right (410, 14), bottom-left (9, 110) and bottom-right (409, 114), an aspect of 3 and enough elements and width. The span across is just over 400, far more than the 30 that the aspect demands. The vertical drift is 4 and the horizontal drift is 1. Today 2 is less than 4, so the candidate is refused. With an allowance of one pixel per hundred pixels of side, the vertical allowance is just over 4 and the box passes, while the horizontal drift of 1 is well within limits.

Now take a box about 40 wide whose top edge drifts by 3. It is refused today, and it has to stay refused: its share of one per hundred is only about 0.4, so a floor of 2 decides and 3 is above it. With a drift of 2 the same box passes both before and after, because the comparison stays strictly greater than. Small boxes therefore see no difference at all.

The floor matters for another reason. A purely proportional rule would be tidier, but it would refuse the 40-wide box with a drift of 2 that passes now, and the drifts are whole numbers, so on a short side a pixel or two can come from nothing more than where the corners landed. Taking the larger of 2 and the proportional share means the allowance can never be below today's threshold. Nothing that passes now can start failing, which is the guarantee I want most.

Each drift has to be measured against the right side. The top and bottom edges run across the box, so their vertical drift belongs with the span across. The left and right edges run down it, so their horizontal drift belongs with the height. Using the span for both would be simpler, since it is already computed for the aspect test, but a wide, low box would then be allowed a large sideways lean on very short side edges. So I need a height as well, and I measure it the same way as the span, between the midpoints of the top and bottom edges.

One pixel per hundred is a deliberate choice on the cautious side. The existing threshold already tolerates several degrees on the smallest boxes, so I could argue for a more generous ratio on consistency alone. However, whatever reads the accepted candidates afterwards probably relies on rows being close to horizontal, and on a very wide symbol the absolute drift adds up. Half a degree or so admits the clearly straight cases without opening the door to visibly slanted ones. I put both numbers in named constants so that the ratio can be tuned without rereading the geometry.

Simply raising the fixed threshold would be the smallest alternative, say from 2 to 4. It would let the 400-wide box through, but it would also let a 40-wide box lean by nearly six degrees, and it would fail again at the next larger size. Computing real angles with an arctangent is the other route. It adds trigonometry and degree constants for a comparison that a division already settles, so I leave it out.

The span between the left and right midpoints is written out in both the strict and the loose test. Since the alignment check now needs that length too, I give it one small helper and let both tests use it. For the loose test this is the same expression under a name: its width floor of 0.72 and its factor of four on the aspect are left alone, and it still does no alignment check. Its results do not move.

Callers do notice one thing. RunFilters passes the compact symbols it finds through keepStrict, and that list can now contain large candidates that used to be missing. That is the point of the change, and by the floor argument it can only gain entries. The extra candidates probably cost some decoding time on big images, and it is worth checking that the later stages cope with a drift above 2 pixels on a wide symbol. The loose path feeding selectBest is unaffected.

The proportional part only takes over when a side is longer than 200 pixels, and because drifts are integers it first makes a difference at a side of about 300, where a drift of 3 becomes acceptable. A degenerate box with no height gets the floor on its side edges, exactly as now. One detail to confirm is whether midpoint rounds its coordinates; if it does, a length can come out slightly short, and a drift exactly on the limit could tip either way. That is harmless in practice, but tests should sit clearly to one side of the limit for long boxes.

Tests should pin the 400-wide box with a drift of 4 as accepted and the same box with a drift of 6 as refused. They should hold the small box at both 2 and 3. A tall box, 500 high with the side edges drifting by 4, shows that the height is used for that direction, and a wide but low box with the same sideways drift of 4 must be refused, which catches anyone measuring both drifts against the span. Finally, a strongly slanted candidate that only the loose test accepts should keep its present answer from both.

@@ -1,8 +1,9 @@
 /*
  * Screens scanned symbol candidates by geometry. Two tests, strict and loose, reject candidates
  * with fewer than five elements, a mean width under a floor, or a left-to-right span too short for
- * their aspect; the strict test also demands a nearly axis-aligned box. keepStrict and keepLoose
- * copy the passing candidates into new lists in input order. selectBest hands BestSelector to
+ * their aspect; the strict test also demands a nearly axis-aligned box, where the drift allowed
+ * along a side grows with the length of that side. keepStrict and keepLoose copy the passing
+ * candidates into new lists in input order. selectBest hands BestSelector to
  * ScanFilter.filterSegments.
  */
 package com.aspose.barcode.internal.decoding5;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 class CandidateFilter {
+    // Drift in pixels that the strict test allows on any side, however short. Drifts are whole
+    // numbers, so a small box can show this much only from where its corners landed.
+    private static final float MIN_DRIFT = 2f;
+
+    // Side length in pixels that allows one pixel of drift, a tilt of a little over half a degree.
+    // It exceeds MIN_DRIFT only for sides longer than 200.
+    private static final float LENGTH_PER_DRIFT = 100f;
+
     public static List<ScanSymbol> selectBest(List<ScanSymbol> segs, Cancelable token) {
         return ScanFilter.filterSegments(segs, new BestSelector(), 0, token);
     }
@@ -44,6 +53,10 @@
         return found;
     }
 
+    /**
+     * Accepts a candidate with enough elements, a sufficient mean width, a span of at least ten
+     * times its aspect, and a box that is nearly axis-aligned for its size.
+     */
     public static boolean isStrict(ScanSymbol src) {
         // Rejects a candidate before any geometry is computed when it has fewer than 5 elements or
         // a mean width under 0.9.
@@ -53,28 +66,13 @@
         if (src.meanWidth < 0.9f)
             return false;
 
-        // distvert is the distance between the midpoints of the left and right edges, which is the
-        // box's length across. For aspect 3, it must be at least 30.
-        float distvert = GeometryUtils.distanceF(GeometryUtils.midpoint(src.box.topLeft, src.box.bottomLeft),
-                GeometryUtils.midpoint(src.box.topRight, src.box.bottomRight));
+        // For aspect 3, the span must be at least 30.
+        float distvert = spanAcross(src);
 
         if (distvert < src.aspect * 10f)
             return false;
 
-        // vert is the larger vertical drift of the top or bottom edge, and horiz is the larger
-        // horizontal drift of the left or right edge. With the threshold of 2, a box whose
-        // top-left and top-right y values differ by 3 is rejected.
-        int vert = MathUtil.max(MathUtil.abs(src.box.topLeft.getY() - src.box.topRight.getY()),
-                MathUtil.abs(src.box.bottomLeft.getY() - src.box.bottomRight.getY()));
-
-        int horiz = MathUtil.max(MathUtil.abs(src.box.topLeft.getX() - src.box.bottomLeft.getX()),
-                MathUtil.abs(src.box.topRight.getX() - src.box.bottomRight.getX()));
-        // the box edges must be nearly axis-aligned
-        float THRESHOLD = 2;
-        // A drift of exactly 2 still passes, because the test is strictly greater than.
-        if (THRESHOLD < horiz || THRESHOLD < vert)
-            return false;
-        return true;
+        return isAligned(src);
     }
 
     /**
@@ -88,13 +86,47 @@
             return false;
         if (src.meanWidth < 0.72f)
             return false;
-        float distvert = GeometryUtils.distanceF(GeometryUtils.midpoint(src.box.topLeft, src.box.bottomLeft),
-                GeometryUtils.midpoint(src.box.topRight, src.box.bottomRight));
+        float distvert = spanAcross(src);
 
         if (distvert < src.aspect * 4f)
             return false;
 
         return true;
+    }
+
+    // The box's length across: the distance between the midpoints of the left and right edges.
+    private static float spanAcross(ScanSymbol src) {
+        return GeometryUtils.distanceF(GeometryUtils.midpoint(src.box.topLeft, src.box.bottomLeft),
+                GeometryUtils.midpoint(src.box.topRight, src.box.bottomRight));
+    }
+
+    // The box's length down: the distance between the midpoints of the top and bottom edges.
+    private static float heightDown(ScanSymbol src) {
+        return GeometryUtils.distanceF(GeometryUtils.midpoint(src.box.topLeft, src.box.topRight),
+                GeometryUtils.midpoint(src.box.bottomLeft, src.box.bottomRight));
+    }
+
+    /**
+     * Checks that the box edges are nearly axis-aligned. Each drift is judged against the length it
+     * builds up over: a top edge drifting by 4 passes on a box 400 wide but fails on one 40 wide.
+     */
+    private static boolean isAligned(ScanSymbol src) {
+        // vert is the larger vertical drift of the top or bottom edge, and horiz is the larger
+        // horizontal drift of the left or right edge.
+        int vert = MathUtil.max(MathUtil.abs(src.box.topLeft.getY() - src.box.topRight.getY()),
+                MathUtil.abs(src.box.bottomLeft.getY() - src.box.bottomRight.getY()));
+        int horiz = MathUtil.max(MathUtil.abs(src.box.topLeft.getX() - src.box.bottomLeft.getX()),
+                MathUtil.abs(src.box.topRight.getX() - src.box.bottomRight.getX()));
+
+        // A drift of exactly the allowance still passes, because the test is strictly greater than.
+        if (allowedDrift(spanAcross(src)) < vert || allowedDrift(heightDown(src)) < horiz)
+            return false;
+        return true;
+    }
+
+    // The drift allowed along a side of the given length, never less than MIN_DRIFT.
+    private static float allowedDrift(float length) {
+        return Math.max(MIN_DRIFT, length / LENGTH_PER_DRIFT);
     }
 
     // Keeps only the symbol whose box has the largest area.
